The interview picker always opens on the "我的采访" tab, whatever the calling screen needs. A caller whose user mostly picks from everyone's arrangements has no way to open it on "全部", so the first page loaded is the wrong one and the user must switch tabs by hand, which loads the list again. Let a caller pass an optional boolean parameter, `startWithAll`, when opening the picker. When it is true, the title text, the highlighted tab and the first page should all be for "全部". Callers that pass nothing must see exactly what they see today.

The starting tab is fixed in three places that have to agree by hand. `setupRecyclerView` creates `taskParams` and calls `setAll(2)` on it, `setupTabs` sets the title text to "我的采访", and `initData` calls `tvTitle.setSelected(1)` just before `loadData`. The comments beside the first two say outright that they are meant to match each other. Nothing among them consults the caller, so the first request always goes out in mode 2, even when the user has come to look through the full list.

The need is small but real. Someone who wants "全部" has to wait for, or interrupt, a page they do not care about, open the title, and pick the other tab, at which point the click listener sets mode 1 and calls `onRefresh`. That is one wasted request and one extra gesture every time. The calling screen probably knows which list makes sense for its purpose, so it is the right party to choose, and the picker only needs a way to be told.

The class already takes one option this way: `singleSelect` is an `@Autowired` boolean named "selectOne". I follow that pattern with a second boolean, `startWithAll`. A boolean left out of the intent stays false, and false must mean today's behaviour, so the flag is phrased around the uncommon case. An integer tab position would be more general, but there are only two tabs, and it would expose their order to callers and raise the question of what an out-of-range number means. It would also need a non-zero default to preserve the present start.

I could simply add a conditional to each of the three places, but that makes the hand-kept agreement worse. The listener in `setupTabs` already holds the mapping I need: position 0 gives "全部" and `setAll(1)`, anything else gives "我的采访" and `setAll(2)`. Moving that pair into `applyTab` lets the start and a later tap go through the same code, so title and request mode cannot drift apart. The listener keeps its own `onRefresh` call, because at start-up `initData` already loads the first page and a refresh inside the helper would ask for it twice.

Order matters here. `applyTab` writes to `taskParams`, so the object has to exist by the time `setupTabs` runs. The creation stays in `setupRecyclerView`, which has to run before `setupTabs`; that order is worth checking in `initData`, since the mode now depends on it. In turn `setupTabs` runs before `loadData`, so the mode is in place for the first request even though `setupRecyclerView` no longer sets it. `startTab` supplies the position both to `applyTab` and to `setSelected`, which keeps the highlighted entry in step with the title.

Take a caller that passes `startWithAll` as true. Under the present lines the extra is ignored: the title reads "我的采访", position 1 is selected and the first request carries all=2. Under the new ones `startTab` returns 0, the title reads "全部", position 0 is selected and the first request carries all=1. For a caller that passes nothing, `startTab` returns 1, and the result is "我的采访", position 1 and all=2, the same as now.

The option only decides where the screen starts. A tap on either tab still applies that position and refreshes from the listener, so a user who lands on "全部" can go to "我的采访" as before. Any position other than 0 still falls to mode 2, matching the comment above `tabTitles`. I read the title strings from that array through named positions rather than repeating the literals, so the pull-down entries and the title share one source. The view binding only calls `onViewClicked` on this activity, and that is unaffected.

A test should open the screen without the extra and check the title, the selected position and the all value of the first request, then repeat with the extra set to true. It should also confirm that only one request goes out at start in each case. A third case should start on "全部", tap the second tab and check that the title changes and the next request carries all=2, which proves the start option does not stick.

@@ -90,9 +90,18 @@
     boolean singleSelect;
 
     /**
+     * Injected from "startWithAll"; true opens the list on the "全部" tab. When the caller does not
+     * pass it, the list opens on "我的采访".
+     */
+    @Autowired(name = "startWithAll")
+    boolean startWithAll;
+
+    /**
      * Tab order matters: position 0 maps to setAll(1), any other position to setAll(2).
      */
     private static final String[] tabTitles = new String[]{"全部", "我的采访"};
+    private static final int TAB_ALL = 0;
+    private static final int TAB_MINE = 1;
     private MultiTypeAdapter planAdapter;
     private DateFilterPopup filterPopup;
     private RelationTaskWrapper.Presenter presenter;
@@ -149,7 +158,7 @@
             return false;
         });
         setupTabs();
-        tvTitle.setSelected(1);
+        tvTitle.setSelected(startTab());
         loadData();
     }
 
@@ -170,19 +179,34 @@
         }
     }
 
+    /**
+     * Position of the tab the screen opens on, as chosen by the caller.
+     */
+    private int startTab() {
+        return startWithAll ? TAB_ALL : TAB_MINE;
+    }
+
+    /**
+     * Sets the title text and the request mode together, so the two always match. It does not
+     * load anything; the caller decides when to do that.
+     */
+    private void applyTab(int position) {
+        if (position == TAB_ALL) {
+            tvTitle.setText(tabTitles[TAB_ALL]);
+            taskParams.setAll(1);
+        } else {
+            tvTitle.setText(tabTitles[TAB_MINE]);
+            taskParams.setAll(2);
+        }
+    }
+
     private void setupTabs() {
         ibtSearch.setVisibility(View.GONE);
-        // The initial title text matches the setAll(2) default set in setupRecyclerView.
-        tvTitle.setText("我的采访");
+        // No refresh here: initData loads the first page once the tabs are ready.
+        applyTab(startTab());
         tvTitle.setTitles(Arrays.asList(tabTitles));
         tvTitle.setOnItemClickListener((position, title) -> {
-            if (position == 0) {
-                tvTitle.setText("全部");
-                taskParams.setAll(1);
-            } else {
-                tvTitle.setText("我的采访");
-                taskParams.setAll(2);
-            }
+            applyTab(position);
             // Switching tabs always restarts from page 1.
             onRefresh();
         });
@@ -192,8 +216,7 @@
     private void setupRecyclerView() {
         if (taskParams == null) {
             taskParams = new RelationTaskListParams();
-            // all=2 is the default mode, matching the initial title text.
-            taskParams.setAll(2);
+            // The mode is left to setupTabs, which applies the starting tab before the first load.
         }
         planAdapter = new MultiTypeAdapter<>(mContext);
         planAdapter.setShowHeader(singleSelect);
